When a server keeps answering 401 even after the token is renewed, the authenticator renews and repeats the same request on every such answer, with no bound of its own. Let whoever builds it cap token renewals per request, with zero turning renewal off and negative values rejected. Once the cap is spent, the caller should receive the 401. Existing construction must behave as it does today.

The only check on the response in authenticate is response.code == 401. Nothing there looks at how the request got to this point, so the first 401 and the fifth 401 for one request are treated the same: as the class comment says, renew the token and repeat the request. That is right for an expired token, but pointless when the server refuses a fresh one too, for example because the account lacks access to that resource. OkHttp limits follow-ups in general, but that is a coarse bound meant for redirects as well, and each round here also costs a refresh call.

What is needed is a count per request, and OkHttp already carries it: a follow-up response links to the earlier one through priorResponse. Walking that chain and counting the 401 answers, the current one included, tells me which renewal is being asked for. A counter field in the class would be wrong, since one authenticator can serve many requests at once and they would spend each other's attempts. I count only 401 answers and not the chain length, because a redirect earlier in the chain has used no renewal.

The limit becomes a third constructor parameter, maxRefreshAttempts, defaulting to Int.MAX_VALUE, so that anyone who does not choose a limit keeps the present behaviour. The Java class ComponentProvider builds the authenticator with two arguments, and Kotlin defaults are not available to Java by themselves, so the constructor needs @JvmOverloads. The Kotlin test that passes two arguments works through the default. A negative limit has no sensible meaning and fails at construction with an IllegalArgumentException; zero is allowed and means never renew.

Take a limit of 1 and a server that always answers 401. Under the present condition the first answer passes, and so does the second, and so on. Under the new one the first answer counts 1, which is within 1, so renewal goes ahead; the second has one prior 401, counts 2, and authenticate reaches the final null, which hands the 401 back to the caller. With a redirect, then a 401, the count is still 1 and the renewal is allowed. A 407 goes to the final null both before and after, because the code check still comes first. The comment above the condition names only other codes as the way to that null, so it has to mention spent attempts as well.

A test should pin down the limit of 1 with two consecutive 401 answers, expecting one refresh call and a 401 at the caller, and a limit of 0 with no refresh call at all. It should also cover a redirect before the 401, the rejected negative value, and two-argument construction still renewing on a second 401. The count starts afresh for each new call, so an interceptor that reissues a request itself would get a new allowance; I accept that, as it is a separate exchange to OkHttp.

@@ -22,15 +22,27 @@
 
 /**
  * Если в ответе приходит код 401, обновляем токен и повторяем запрос с новым токеном
+ *
+ * @param maxRefreshAttempts сколько раз можно обновить токен ради одного запроса. Когда попытки
+ * исчерпаны, ответ 401 возвращается вызывающему коду. 0 отключает обновление, по умолчанию
+ * собственного ограничения нет
  */
-class RenmevelAuthenticator(
+class RenmevelAuthenticator @JvmOverloads constructor(
     private val defaultApi: DefaultNotAuthorizedApi,
-    private val userDao: UserDao
+    private val userDao: UserDao,
+    private val maxRefreshAttempts: Int = Int.MAX_VALUE
 ) : Authenticator {
 
+    init {
+        require(maxRefreshAttempts >= 0) {
+            "maxRefreshAttempts must not be negative: $maxRefreshAttempts"
+        }
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Any other challenge code, such as 407, skips the refresh and reaches the final null.
-        if (response.code == 401) {
+        // Any other challenge code, such as 407, skips the refresh and reaches the final null, and
+        // so does a 401 whose request has already used up its refresh attempts.
+        if (response.code == 401 && countUnauthorized(response) <= maxRefreshAttempts) {
             //Authenticator требует именно что синхронного поведения
             return runBlocking {
                 // Only the first emission is read; if it is null, no refresh is attempted and the
@@ -112,4 +124,14 @@
         }
         return null
     }
+
+    /**
+     * Считаем ответы 401 на один запрос, включая текущий
+     */
+    private fun countUnauthorized(response: Response): Int {
+        // Earlier answers hang on priorResponse. Redirects are in the same chain, but they have
+        // not used a refresh attempt, so only the 401 answers count.
+        return generateSequence(response) { it.priorResponse }
+            .count { it.code == 401 }
+    }
 }
